The photo preview only saves one picture at a time. To keep a whole set, the user has to swipe to every page, press save, and wait at least a second between presses, which is tedious for a post with many photos.

A long press on the save button should store every picture of the opened set in the album, with the same resizing and watermark name as a single save. When it finishes, the message should say how many pictures were saved. A normal tap must keep saving only the page shown, with its present message.

The save button has one behaviour today. Its click listener asks for the storage permissions, and in the callback it takes `list[viewPager.currentItem].url`, passes it through `getImageScale` with a scale of `1.2f`, and gives `DownloadHelper.save` a task that downloads that one file and hands it to `AlbumSaver.saveToAlbum`. The whole list is in scope at that point, but only one element of it is ever used.

The time check makes repeated saving slower still. A press is dropped when `currentTimeMillis - lastSaveTime < 1000`, so with a recorded time of 10000 a click at 10999 does nothing and a click at 11000 goes through. That is a sensible guard against double taps, but it means a set of nine pictures takes nine presses, eight swipes and at least eight seconds of spacing. I want to keep the guard and offer one gesture that covers the set.

A long press on the same button suits this better than a second button, because the layout stays as it is. It does change one small thing. With only a click listener set, holding the button and letting go probably counts as an ordinary click and saves the current page. After the change the long-press listener returns true, so the gesture is consumed and the release does not trigger a single save on top of the full one. It returns true even when the time check drops the press.

Both gestures need the same time check, permission request, download and message, so I don't want a second copy of that block. I turn the body of the click listener into a local function `saveImages(all: Boolean)` inside `onCreate`, and both listeners call it. A local function fits better than a class method here, since the body reads `list` and `viewPager`, which are locals of `onCreate`. As a method it would need them passed in or promoted to nullable properties. The early return in the time check becomes a plain `return` from that function.

The choice of images has to stay inside the permission callback. The present code reads `viewPager.currentItem` when the callback runs, not when the button is pressed, and a tap should go on doing that. So the callback builds `images` as either the full list or a one-element list with the current page, and then maps each entry through `getImageScale` with the same `1.2f`. The resized width and the watermark name are therefore handled identically for one image and for many.

Inside the download task I go through the URLs in order and do for each what is done for one today: `submit().get()`, then `saveToAlbum`. Calling `DownloadHelper.save` once per image would be the other obvious route, but its second lambda shows the toast, so nine images would queue nine toasts, and a single final message would need a counter shared between the callbacks. One task with a loop gives one message at the end, and only one file is being fetched at any moment.

The task lambda currently ends with the `saveToAlbum` call, so that call's value is also the value of the lambda. I don't want to depend on whether `DownloadHelper` uses it, so the loop is a `map` followed by `last()`, which yields the result for the final image. For a tap that is exactly the value produced today. `last()` is safe because an empty list already finishes the screen earlier in `onCreate`, and the tap case always has one element.

As an example, take a set of five pictures with the third page open. A tap gives a `urls` list of size 1 holding the third picture, and the toast reads "已保存至相册中", as it does now. A long press gives five URLs, saves five files in list order, and the toast reads "已保存5张图片至相册中". A set with a single picture also works with a long press, and the message then gives the count 1.

Failures need an honest word. If `get()` throws for the fourth of five pictures, the first three have already been passed to `AlbumSaver`, the fifth is not attempted, and the success toast probably does not appear, as with a failed single save. I leave that as it is, because skipping failed images would need a new message for partial results. The time check also covers only one second, so a second long press during a slow run can start another one, just as repeated taps can today.

A test already starts this screen as `PhotoViewActivity`, and nothing it relies on changes, since the class keeps its name and its properties. New tests should pin down that a tap saves only the page shown, that a long press passes every URL to the album in list order, that the long press is consumed, and that a long press within 1000 ms of the recorded time saves nothing. The comments that speak only of clicks or of the current image need to cover the new gesture as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the images passed in the launching intent as swipeable pages and lets the user save the
- * current one to the album. onCreate reads the image list, a watermark name and a start position,
+ * current one to the album, or all of them with a long press on the save button. onCreate reads
+ * the image list, a watermark name and a start position,
  * and finishes at once if the list is missing or empty. The pager adapter builds one fragment per
  * index, and a page listener keeps the "n/total" counter current. The save button throttles
  * clicks, asks for storage permissions through the permission manager, then downloads a resized
@@ -41,8 +42,8 @@
         101
     )
     /**
-     * Starts at creation time, so a save click within the first second after the screen opens is
-     * ignored too.
+     * Starts at creation time, so a click or long press on the save button within the first second
+     * after the screen opens is ignored too.
      */
     var lastSaveTime: Long = System.currentTimeMillis()
 
@@ -115,12 +116,13 @@
             viewPager.currentItem = pos
             positionTv.text = "${pos + 1}/${list.size}"
         }
-        saveImgTv.setOnClickListener {
+        // Saves every image of the list if all is true, otherwise only the page shown.
+        fun saveImages(all: Boolean) {
             val currentTimeMillis = System.currentTimeMillis()
-            // Drops a click less than 1000 ms after the last recorded one. The time is recorded
+            // Drops a press less than 1000 ms after the last recorded one. The time is recorded
             // once the permission request has been issued, whether or not permission is granted.
             if (currentTimeMillis - lastSaveTime < 1000) {
-                return@setOnClickListener
+                return
             }
 
             photoPermissionManager.requestPermissions(
@@ -130,36 +132,49 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
             ) {
-                // Reads the page shown when the callback runs and asks for a width 1.2 times the
-                // screen width.
-                val url =
-                    getImageScale(this, list[viewPager.currentItem].url, 1.2f)
+                // For a single save, reads the page shown when the callback runs. Every image is
+                // requested with a width 1.2 times the screen width.
+                val images: List<ImageInfo> =
+                    if (all) list else listOf(list[viewPager.currentItem])
+                val urls = images.map { image -> getImageScale(this, image.url, 1.2f) }
 
                 DownloadHelper.save(
                     {
-                        // get() blocks until Glide has the downloaded file, which is then passed
-                        // to AlbumSaver with the watermark name.
-                        val file = Glide.with(mActivity)
-                            .downloadOnly()
-                            .load(url).submit().get()
-                        AlbumSaver.saveToAlbum(
-                            mActivity,
-                            file,
-                            url,
-                            null,
-                            watherName
-                        )
+                        // Images are fetched one after the other. get() blocks until Glide has
+                        // the downloaded file, which is then passed to AlbumSaver with the
+                        // watermark name.
+                        urls.map { url ->
+                            val file = Glide.with(mActivity)
+                                .downloadOnly()
+                                .load(url).submit().get()
+                            AlbumSaver.saveToAlbum(
+                                mActivity,
+                                file,
+                                url,
+                                null,
+                                watherName
+                            )
+                        }.last()
                     },
                     {
                         Toast.makeText(
                             mActivity,
-                            "已保存至相册中",
+                            if (all) "已保存${urls.size}张图片至相册中" else "已保存至相册中",
                             Toast.LENGTH_SHORT
                         ).show()
                     }
                 )
             }
             lastSaveTime = System.currentTimeMillis()
+        }
+
+        saveImgTv.setOnClickListener {
+            saveImages(all = false)
+        }
+        saveImgTv.setOnLongClickListener {
+            saveImages(all = true)
+            // Consumed, so releasing the button does not also run the click listener.
+            true
         }
     }
 
